The time-based tariff information action can only be built one way. Callers set the mode by putting a raw value into the public argument map under a string key. Nothing can turn a Bundle produced by this action back into an action.

There is a second gap. When no mode is set, the Bundle says Default, but the mode getter returns null. Callers cannot tell "unset" from "explicitly null", and cannot ask which mode the destination will actually open in.

Wanted:
- a typed way to set the mode;
- a way to rebuild the action from its Bundle;
- queries that report whether a mode is set and which mode the destination receives.

Existing callers must keep working unchanged.

Today all arguments live in the raw `arguments` HashMap. The constructor puts `tariffId`, and nothing else in the class writes to the map. A caller that wants a mode has to reach into the public field and call `arguments.put("mode", source)`. That is what the volume-price edit fragment does today. It works, but the key is a bare string at every call site and the value is unchecked. The field comment already warns about this: the getters cast, so a wrong type only fails later, when `getMode` runs.

The read side has a similar gap. `getBundle` has two outcomes for the mode:
- If the key is present, it writes the value as it is, including null, through `putParcelable` or `putSerializable` depending on what `TariffTimeBasedSummaryScreen.Mode` implements.
- If the key is absent, it writes `TariffTimeBasedSummaryScreen.Mode.Default` via `putSerializable`.

`getMode`, however, just returns `arguments.get("mode")`. So for `new TariffTimeBasedInformationAction("t1")` the Bundle carries mode=Default and tariffId="t1", while `getMode()` returns null. The comment in the else branch says so. Anyone asking the action where the screen will land gets a different answer from the one the destination receives.

`getMode()` also returns null in two different situations: an unset key and an explicit null value. `equals` treats those two as different, because it compares `containsKey("mode")` first. So the class already considers the distinction meaningful, yet offers no way to query it short of poking at the map.

Finally, there is no inverse of `getBundle`. Navigation code that holds a Bundle from this action, for example in saved state or a result handed around, cannot rebuild the action. It has to read the keys and casts by hand, repeating the Parcelable/Serializable decision made in `getBundle`.

I want four additions, all in this class:
- a fluent `setMode` that stores a typed mode and returns the action, so a call reads as `TariffTimeBasedInformationAction(id).setMode(mode)`;
- `hasMode`, which exposes the `containsKey` check that `equals` already relies on;
- `getResolvedMode`, which returns Default when the key is absent and the stored value otherwise, mirroring `getBundle`;
- a static `fromBundle` with a private `readMode` helper that reads the mode with the same class-based branching that `getBundle` uses for writing.

I am deliberately not changing `getMode` to return Default. Its current semantics feed `equals` and `hashCode`. Changing it would change the hash of an action without a mode. It could also surprise any code that tests `getMode() == null` to mean "not set".

`setMode(null)` stores an explicit null on purpose. That keeps it equivalent to what the raw map already allows, and `getBundle` then writes a null Parcelable, as the existing comment describes. I am not adding a null guard: null is a legitimate stored state here, and `equals` distinguishes it.

`fromBundle` has three rules:
- `tariffId` is required, because the constructor always sets it. A Bundle without that key is not one this action produced, so it throws an IllegalArgumentException naming the argument.
- A present `tariffId` with a null value is accepted. `getBundle` writes a null ID as a null string, so rejecting it would break the round trip.
- A missing `mode` key leaves the mode absent rather than inserting Default. A later `getBundle` then writes Default again, exactly as for a freshly constructed action.

Before reading, `fromBundle` sets the Bundle's class loader to this class's loader. That way a Parcelable mode can be unmarshalled if `Mode` ever is one.

`readMode` needs care with types. If `Mode` is an enum it is a final class that does not implement Parcelable, and a direct cast from a Parcelable-typed expression to it would not compile. `getBundle` sidesteps this with `Parcelable.class.cast`. I do the mirror image: read into an `Object` with `getParcelable` or `getSerializable`, then apply `TariffTimeBasedSummaryScreen.Mode.class.cast`. `Class.cast` accepts null, so a mode written as a null Parcelable comes back as null.

One asymmetry is worth noting. `getBundle` writes a null mode with `putParcelable` even when `Mode` is only Serializable, and `readMode` would then take the Serializable branch. That still works: reading a null entry with `getSerializable` yields null without a type check. The unsupported branch reuses `CommonHelpers2.throwUnsupported` with the same message text as `getBundle`, followed by `return null`, matching the existing style.

Round trip examples:
- `new TariffTimeBasedInformationAction("t1").setMode(m).getBundle()` → `fromBundle` gives an action with tariffId "t1" and mode m. It is equal under `equals` and has the same hash.
- `new TariffTimeBasedInformationAction("t1")` with no mode produces the Bundle {mode=Default, tariffId="t1"}. `fromBundle` on that yields an action whose mode key is present and holds Default. Its Bundle is identical to the original's and `getResolvedMode` agrees. But `equals` reports the two actions unequal, because one has the key and the other does not, and `hashCode` differs because Default hashes to something other than 0.

The Bundle alone cannot tell an explicit Default from a substituted one. So I document this in the `fromBundle` comment rather than pretend the round trip is lossless.

Existing callers are untouched. The volume-price fragment's `arguments.put("mode", source)` still compiles and produces the same map, Bundle, equality and hash. The constructor signature, `getIndex`, `getMode`, `getTariffId`, `equals`, `hashCode` and `toString` stay as they are. Only the comments that describe the class as a whole need updating: the header, the field comment, and the note in `getBundle`'s else branch, which should now point to where the substituted Default can be observed.

A test should pin down:
- `getResolvedMode` returns Default for a new action and the stored value after `setMode`;
- `hasMode` is false initially and true after `setMode(null)`;
- `fromBundle(getBundle())` preserves tariffId, including a null one, and preserves an explicitly set mode;
- a Bundle without `tariffId` makes `fromBundle` throw IllegalArgumentException;
- a Bundle without `mode` yields an action whose `hasMode` is false;
- the Default-for-absent case deserves its own assertion that the rebuilt action's Bundle matches while `equals` does not.

@@ -1,8 +1,10 @@
 /*
  * Navigation action that carries arguments for the time-based tariff information destination.
- * Arguments live in a string-keyed map: the constructor sets tariffId, getBundle converts the map
- * into a Bundle and substitutes the Default mode when none is set, and getIndex returns the action
- * ID. equals and hashCode work on the raw map entries, so an unset mode and an explicit null mode
+ * Arguments live in a string-keyed map: the constructor sets tariffId, setMode stores a typed mode,
+ * getBundle converts the map into a Bundle and substitutes the Default mode when none is set, and
+ * getIndex returns the action ID. fromBundle rebuilds an action from such a Bundle. hasMode tells
+ * an unset mode from an explicit null one, and getResolvedMode reports the mode the Bundle carries.
+ * equals and hashCode work on the raw map entries, so an unset mode and an explicit null mode
  * are unequal in equals, even though both hash the same.
  */
 package unnamed;
@@ -20,12 +22,22 @@
 
     /**
      * Keyed by "mode" and "tariffId"; the getters read it with casts, so a value of the wrong type
-     * fails in the getter.
+     * fails in the getter. setMode is the typed way to store a mode; writing the key directly still
+     * works and behaves the same.
      */
     public final HashMap arguments = new HashMap<>();
 
     public TariffTimeBasedInformationAction(String tariffId) {
         this.arguments.put("tariffId", tariffId);
+    }
+
+    /**
+     * Sets the mode the destination opens in and returns this action. A null mode is stored as an
+     * explicit null, which getBundle writes as it is, unlike an unset mode, which becomes Default.
+     */
+    public TariffTimeBasedInformationAction setMode(TariffTimeBasedSummaryScreen.Mode mode) {
+        this.arguments.put("mode", mode);
+        return this;
     }
 
     @Override
@@ -50,7 +62,7 @@
             }
         } else {
             // A missing mode becomes Default in the Bundle, but the map and getMode still report
-            // it as absent.
+            // it as absent; getResolvedMode reports Default, as the Bundle does.
             serializable = TariffTimeBasedSummaryScreen.Mode.Default;
 
             bundle.putSerializable("mode", serializable);
@@ -63,6 +75,39 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds an action from a Bundle laid out like the one getBundle produces. tariffId is
+     * required, as the constructor requires it, though its value may be null. A missing mode key
+     * stays absent, so getBundle writes Default for it again. A Default that getBundle substituted
+     * comes back as an explicit mode, so the rebuilt action gives the same Bundle but is not equal
+     * to an action whose mode was never set.
+     */
+    public static TariffTimeBasedInformationAction fromBundle(Bundle bundle) {
+        bundle.setClassLoader(TariffTimeBasedInformationAction.class.getClassLoader());
+        if (!bundle.containsKey("tariffId")) {
+            throw new IllegalArgumentException("Required argument \"tariffId\" is missing.");
+        }
+        TariffTimeBasedInformationAction tariffTimeBasedInformationAction = new TariffTimeBasedInformationAction(bundle.getString("tariffId"));
+        if (bundle.containsKey("mode")) {
+            tariffTimeBasedInformationAction.arguments.put("mode", readMode(bundle));
+        }
+        return tariffTimeBasedInformationAction;
+    }
+
+    private static TariffTimeBasedSummaryScreen.Mode readMode(Bundle bundle) {
+        Object value;
+        // Mirrors the class-based choice in getBundle; a null entry reads back as null either way.
+        if (Parcelable.class.isAssignableFrom(TariffTimeBasedSummaryScreen.Mode.class)) {
+            value = bundle.getParcelable("mode");
+        } else if (Serializable.class.isAssignableFrom(TariffTimeBasedSummaryScreen.Mode.class)) {
+            value = bundle.getSerializable("mode");
+        } else {
+            CommonHelpers2.throwUnsupported(TariffTimeBasedSummaryScreen.Mode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        return TariffTimeBasedSummaryScreen.Mode.class.cast(value);
+    }
+
     @Override
     public int getIndex() {
         return R.id.action_tariffTimeBasedInformationFragment;
@@ -70,6 +115,24 @@
 
     public TariffTimeBasedSummaryScreen.Mode getMode() {
         return (TariffTimeBasedSummaryScreen.Mode) this.arguments.get("mode");
+    }
+
+    /**
+     * Whether a mode key is set, even one whose value is null; getMode returns null in both cases.
+     */
+    public boolean hasMode() {
+        return this.arguments.containsKey("mode");
+    }
+
+    /**
+     * The mode the destination receives: Default when none is set, as getBundle writes it, and the
+     * stored value, possibly null, otherwise.
+     */
+    public TariffTimeBasedSummaryScreen.Mode getResolvedMode() {
+        if (!hasMode()) {
+            return TariffTimeBasedSummaryScreen.Mode.Default;
+        }
+        return getMode();
     }
 
     public String getTariffId() {
